Inflating gzip data gives no way to tell a damaged payload from a good one. Today gunzip swallows every read error: truncated or corrupt input comes back as whatever was inflated before the failure, and input that is not gzip comes back as an empty array. The only trace is a stack trace on the console. Code that must not accept a partial chapter or page should be able to ask for a strict decompression that fails loudly instead. Existing callers must keep today's forgiving behaviour unchanged. The stream used for inflating should also be closed once it has been read.

The present gunzip wraps the input in a ByteArrayInputStream and a GZIPInputStream and reads 512-byte chunks into a ByteArrayOutputStream until read returns -1. It catches both IOException and NullPointerException, prints the stack trace and returns out.toByteArray() in every case. Whatever GZIPInputStream reports, whether a bad header, an unexpected end of the deflate data or a failed trailer check, the method ends with a byte array, and the array looks the same as a successful result.

That is a deliberate choice, and the comment in the catch block says so: the bytes inflated so far are returned rather than an error. For the readers that use it now (ChapterLoadTask, MebParser and MagazinePlayerView call gunzip on decrypted content), showing something may well be better than showing nothing. I do not want to change what they get. The gap is that no caller can choose otherwise. Code that needs to know whether the data survived intact would have to guess from the length or the content of the result, and there is nothing reliable to guess from.

So the need is a second, strict way to inflate that shares the reading loop but lets the failure through. I considered adding a boolean parameter to gunzip. Such a method would have to declare IOException for both modes, even though the lenient mode never throws it, and every lenient caller would then need a pointless handler. A separate public method, gunzipStrict, declares throws IOException only where it is meaningful. The existing gunzip(byte[]) keeps its exact signature. The callers go through getInstance() and call the static method on that instance, so they compile and behave exactly as before.

To avoid two copies of the loop, I move the reading into a private static inflate(byte[] input, ByteArrayOutputStream out) that throws IOException. The caller owns the output stream. On failure, the bytes inflated so far are still sitting in out, and each public method decides what to do with them. gunzip catches IOException and NullPointerException exactly as now and returns out.toByteArray(), so it still returns the partial result. gunzipStrict does not catch anything, so the partial bytes are simply dropped along with its local stream.

The 512-byte chunk size becomes a private static final field, GUNZIP_BUFFER_SIZE, because two code paths now depend on it. The comment on the loop no longer needs to repeat the number. The class comment above the instance field says the singleton has no fields of its own. That stays true, because a static constant is not an instance field.

While moving the loop I also close the GZIPInputStream in a finally block. Today it is never closed, so its Inflater is only released when the garbage collector gets to it. Closing it is part of the same reading routine, not a separate concern. The old code's out.close() goes away: closing a ByteArrayOutputStream has no effect, and toByteArray works the same either way.

One subtlety is that close runs in finally, so in principle an IOException from close could replace the one from read. For a GZIPInputStream over a ByteArrayInputStream, close only ends the Inflater and closes the byte-array stream, which does nothing, so I do not expect it to throw. In the lenient path any such exception would be caught anyway, which leaves the same result as now.

The null case needs care. In the current code, new ByteArrayInputStream(null) throws a NullPointerException inside the try, and the catch turns it into an empty array. In the new layout, that constructor call sits inside inflate. The NullPointerException propagates out of inflate and is caught by the unchanged catch in gunzip, so gunzip(null) still gives an empty array. gunzipStrict(null) lets it propagate, which I document in its javadoc. Adding a separate null check would be a different feature. For a strict method, an unchecked exception on a null argument is the expected outcome anyway.

Take a zero-length input as a first example. The GZIPInputStream constructor tries to read the ten-byte header and hits the end at once, which GZIPInputStream reports as an IOException (an EOFException). Today gunzip catches it and returns an array of length 0. The new gunzip does exactly the same. gunzipStrict throws that EOFException, so the caller can tell "the payload was empty or missing" from "the payload inflated to nothing".

As a second example, take a valid gzip member whose deflate data is cut off halfway. Today the loop writes some chunks into out before read throws, and gunzip returns those chunks as if they were the whole text. The new gunzip returns the same prefix. gunzipStrict throws the IOException instead of returning any of it. The same holds when all the data inflates but the CRC or size in the trailer does not match. In that case read throws at the very end, after every chunk has been written. The lenient method returns the complete bytes, and the strict one rejects them because the trailer check failed.

The comments have to follow the code. The header comment of the file lists gzip decompression among the helpers. I extend it to say that gzip data can be inflated leniently, keeping what was inflated before an error, or strictly, failing on damaged input. The gunzip javadoc, which is empty today, now states its forgiving contract and points to gunzipStrict. The catch comment in gunzip still describes the same outcomes, so I keep it as it is. The loop comment moves into inflate without the chunk size. The new helper and the strict method get javadoc in the file's style, with @param, @return and @throws lines.

Nothing else in the class is involved. md5, md5Hex, decodeString and aesDecrypt are untouched, and so are the getInstance singleton and the private constructor. The header comment still truthfully says every method is static, since the new public and private methods are both static.

A test should pin down several things. First, a round trip: compress a known string with GZIPOutputStream and check that both gunzip and gunzipStrict return the original bytes. Second, truncate that compressed array and check that gunzip still returns a shorter, non-null array while gunzipStrict throws IOException. Third, flip a byte in the trailer and check that gunzip returns the full text while gunzipStrict throws. Fourth, check that an empty array gives an empty result from gunzip and an IOException from gunzipStrict. Finally, check that gunzip(null) still returns an empty array, so existing lenient behaviour is locked in, and that gunzipStrict(null) throws NullPointerException.

Existing call sites need no change. Any reader that later wants strict behaviour can switch to gunzipStrict and handle the IOException where it already handles the AES exceptions from aesDecrypt, which is probably the natural place in those loaders.

@@ -3,7 +3,9 @@
  * decompression. Elsewhere in this package a string is hashed with md5 into a key, which
  * aesDecrypt then uses on a payload. The hex helpers convert between bytes and text through
  * HexCodec. Every method is static, so the singleton returned by getInstance holds no state and
- * calls through it behave the same as calls on the class.
+ * calls through it behave the same as calls on the class. Gzip data can be inflated leniently
+ * with gunzip, keeping whatever was inflated before an error, or strictly with gunzipStrict,
+ * which fails on damaged input instead of returning a partial result.
  */
 package com.obletec.bplusc.drm;
 
@@ -32,6 +34,11 @@
      * Created lazily by the first getInstance call; it has no fields of its own.
      */
     private static CryptoHelper instance;
+
+    /**
+     * Size of the chunks in which gunzip and gunzipStrict inflate their input.
+     */
+    private static final int GUNZIP_BUFFER_SIZE = 512;
 
     /**
      * 
@@ -127,26 +134,19 @@
     }
 
     /**
-     * 
+     * Inflates gzip data, returning whatever could be inflated.
+     * <p>
+     * Errors are printed and swallowed: truncated or corrupt input yields the bytes inflated
+     * before the error, and input that is not gzip or is null yields an empty array. Use
+     * {@link #gunzipStrict(byte[])} when a damaged payload must be told apart from a good one.
+     *
      * @param input byte[]
      * @return a byte array
      */
     public static byte[] gunzip(byte[] input) {
-        final int bufferSize = 512;
-        byte[] buffer = new byte[bufferSize];
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
-            GZIPInputStream stream = new  GZIPInputStream(new ByteArrayInputStream(input));
-            int size = 0;
-            while (true) {
-                // The input is inflated in 512-byte chunks until read returns -1 at end of stream.
-                size = stream.read(buffer);
-                if (size == -1) {
-                    break;
-                }
-                out.write(buffer, 0, size);
-            }
-            out.close();
+            inflate(input, out);
         } catch (IOException e) {
             // On an I/O error, including input that is not gzip, the bytes inflated so far are
             // returned rather than an error; a null input fails in the ByteArrayInputStream
@@ -158,4 +158,50 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Inflates gzip data and fails instead of returning a partial result.
+     * <p>
+     * Unlike {@link #gunzip(byte[])}, this method returns only when the whole gzip stream has
+     * been read and its trailer checked. Input that is empty, not gzip, truncated or fails the
+     * trailer check raises the IOException reported by GZIPInputStream, and a null input raises
+     * NullPointerException.
+     *
+     * @param input byte[]
+     * @return a byte array
+     * @throws IOException if the input is not a complete, intact gzip stream
+     */
+    public static byte[] gunzipStrict(byte[] input) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        inflate(input, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Inflates gzip input into out until the end of the stream. Bytes inflated before an error
+     * stay in out, so the caller decides whether they are kept or discarded.
+     *
+     * @param input byte[]
+     * @param out ByteArrayOutputStream receiving the inflated bytes
+     * @throws IOException if the input cannot be read as gzip
+     */
+    private static void inflate(byte[] input, ByteArrayOutputStream out) throws IOException {
+        byte[] buffer = new byte[GUNZIP_BUFFER_SIZE];
+        GZIPInputStream stream = new GZIPInputStream(new ByteArrayInputStream(input));
+        try {
+            int size = 0;
+            while (true) {
+                // The input is inflated in chunks until read returns -1 at end of stream.
+                size = stream.read(buffer);
+                if (size == -1) {
+                    break;
+                }
+                out.write(buffer, 0, size);
+            }
+        } finally {
+            // Closing releases the stream's Inflater at once instead of leaving it to the
+            // garbage collector.
+            stream.close();
+        }
+    }
 }
